The four previews of `BasicTopBar` each spell out the whole call, although they differ only in the title text and in whether there is a profile state. The search icon, the empty click handler and the placeholder profile state are repeated, so the one difference that matters is hard to spot, and a change to the bar's required parameters means the same fix four times. State the common preview setup once, so that each preview shows only what is particular to it. Keep all four previews, their names and what they render, and leave `BasicTopBar` itself alone.

Each of the four preview functions calls `BasicTopBar` with the same four named arguments: `logoText`, `iconId`, `onIconClick` and `state`. Two of these never vary, because `iconId` is always `R.drawable.search` and `onIconClick` is always an empty lambda. The `state` argument is `UserProfileImageState("", "")` in three previews and null in `PreviewSearchTopBar2NoUser`. Only `logoText` and `state` therefore carry any information about the case being previewed.

The cost is mostly in reading and upkeep. To see how `PreviewSearchTopBar2HideLogoShowText` differs from its neighbours, I have to compare six-line calls argument by argument. If `BasicTopBar` gains another required parameter, or if the previews should use a different icon, the same correction has to be made in four functions. Nothing is broken today, so this is purely a matter of structure.

I want one private composable that makes the `BasicTopBar` call for the previews and takes only the two values that vary. I call it `BasicTopBarPreviewContent`. It fixes the icon and the empty handler, passes `logoText` and `state` through unchanged, and sits between `BasicTopBar` and the first preview. Being private, it adds nothing that another file can call.

The `logoText` parameter gets no default, because the title is the main thing a preview chooses and should be visible at each call. The `state` parameter defaults to `UserProfileImageState("", "")`, since three of the four previews want exactly that. This default deserves a comment: a preview that omits `state` gets a profile image, and a preview without a user has to pass null explicitly. `PreviewSearchTopBar2NoUser` does so, which also makes the absence of a user stand out in that function.

I considered a single preview function driven by a `PreviewParameterProvider`. That would collapse the four functions into one, but it needs a provider class and new imports, and it loses the four descriptive names under which the cases appear in the preview pane. For two varying values, an ordinary function with parameters is simpler. I also rule out giving `iconId` and `onIconClick` defaults on `BasicTopBar`. That would shorten the previews too, but it would let production code forget its icon or its click handler, which is a poor trade for preview convenience.

Two examples show that the arguments stay the same. `PreviewSearchTopBar2HideLogoShowText` now calls `BasicTopBar` with `"Text to be shown"`, `R.drawable.search`, an empty lambda and `UserProfileImageState("", "")`. Afterwards it passes only the title to the shared function, which supplies the search icon and the empty lambda, and the default fills in an equally constructed state. `PreviewSearchTopBar2NoUser` now passes null for both `logoText` and `state`. Afterwards it passes those two nulls to the shared function, which hands them on as they are, so the default state is never used in that case.

`PreviewSearchTopBar2` and `PreviewSearchTopBar2HideLogo` pass identical arguments today, and the comment in the second one says so. It is tempting to drop one of them, but I keep both. Their names are separate entries in the preview pane, and deciding whether the second should show something different is a question about the intended coverage, not about repeated call code. With one-line bodies the overlap becomes obvious to anyone who wants to settle it later.

The shared function must not carry `@Preview` itself. It has a parameter without a default value, which the preview tooling cannot fill in, and a fifth entry in the pane is not wanted anyway. The four existing functions keep their annotations and simply delegate. The opt-in situation should not change either: the previews already call `BasicTopBar` without an opt-in annotation of their own, and the shared function makes the same kind of call, omitting the same optional arguments.

Some comments need care. The first preview's comment speaks of profile state as if it were in the call, so it should now say that the state is the default one from the shared function. The third preview's comment mentions the search icon and the profile image, which also come from there, so I word it accordingly. The second preview's statement about taking the same arguments as the one above stays true, and so does the last one's statement that both `logoText` and `state` are null.

There is no runtime logic here that calls for a new unit test. The useful checks are that the file compiles and that each of the four previews looks the same before and after. If the project has screenshot tests over its previews, they should pass without new reference images. The case most worth looking at is `PreviewSearchTopBar2NoUser`, because losing its explicit null would silently bring the profile image back.

@@ -100,41 +100,44 @@
     )
 }
 
+/**
+ * Shared setup of the previews below: the search icon and an empty click handler are fixed here,
+ * so each preview passes only what it varies. Unlike in BasicTopBar, state defaults to a non-null
+ * value, and a preview without a user has to pass null explicitly.
+ */
+@Composable
+private fun BasicTopBarPreviewContent(
+    logoText: String?,
+    state: UserProfileImageState? = UserProfileImageState("", ""),
+) {
+    BasicTopBar(
+        logoText = logoText,
+        iconId = R.drawable.search,
+        onIconClick = {},
+        state = state,
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewSearchTopBar2() {
-    // Non-null logoText plus profile state: the text branch renders, followed by the icon, the
-    // spacer and the profile image.
-    BasicTopBar(
-        logoText = "",
-        iconId = R.drawable.search,
-        onIconClick = {},
-        state = UserProfileImageState("", ""),
-    )
+    // Non-null logoText plus the default state of BasicTopBarPreviewContent: the text branch
+    // renders, followed by the icon, the spacer and the profile image.
+    BasicTopBarPreviewContent(logoText = "")
 }
 
 @Composable
 @Preview
 private fun PreviewSearchTopBar2HideLogo() {
     // Takes the same arguments as the preview above.
-    BasicTopBar(
-        logoText = "",
-        iconId = R.drawable.search,
-        onIconClick = {},
-        state = UserProfileImageState("", ""),
-    )
+    BasicTopBarPreviewContent(logoText = "")
 }
 
 @Composable
 @Preview
 private fun PreviewSearchTopBar2HideLogoShowText() {
-    // Shows a visible text title next to the search icon and the profile image.
-    BasicTopBar(
-        logoText = "Text to be shown",
-        iconId = R.drawable.search,
-        onIconClick = {},
-        state = UserProfileImageState("", ""),
-    )
+    // Shows a visible text title next to the shared search icon and the default profile image.
+    BasicTopBarPreviewContent(logoText = "Text to be shown")
 }
 
 @Composable
@@ -142,10 +145,5 @@
 private fun PreviewSearchTopBar2NoUser() {
     // Both logoText and state are null, so the logo image renders and the actions slot holds only
     // the search icon.
-    BasicTopBar(
-        logoText = null,
-        iconId = R.drawable.search,
-        onIconClick = {},
-        state = null,
-    )
+    BasicTopBarPreviewContent(logoText = null, state = null)
 }
